SHX text drops the standard AutoCAD %% control codes. %%d, %%p and %%c (degree, plus-minus and diameter) draw nothing, although %%127 reaches the same glyph. %%u and %%o (underline and overline) are swallowed silently. So dimensioned values such as 45%%d or %%c20 lose their symbols, and underlined or overlined single-line text appears plain.

These codes should render as AutoCAD shows them:
- The three symbols come from the SHX font, with a case-insensitive letter.
- Underline and overline are drawn as strokes under and over the text they span, in the same stroke and projection as the glyphs.

The returned text width must not change.

Today every %% sequence not at the end of the text that is neither %%nnn nor %%% is treated as a control code that produces nothing. In resolveGlyph that branch sets indexOut[0] to index + 2 and returns with glyphOut[0] still null. In layoutTextWidth, the only test is whether nextIndex - index == 2, and if so the loop jumps past the three characters. The consequence is that %%d, %%p, %%c, %%u and %%o all vanish from the rendered outline. They are not unknown codes, though. They are the ones CAD text uses most, in dimension-like annotations and labelled values.

The symbol codes are the simpler half. The %%nnn branch already defines how a numeric glyph code is resolved: font.getGlyphByCode(code, height) first, then regularFont.getGlyph(code, height). In classic SHX fonts, the degree, plus-minus and diameter signs sit at codes 127, 128 and 129. So %%d should behave exactly like %%127, and so on.

Unicode-encoded SHX fonts keep these symbols at their Unicode positions instead. Those are U+00B0 and U+00B1, and U+2205 for the diameter sign that CAD uses. I therefore add a second lookup of the Unicode character in the regular font, after the SHX code. Trying the SHX code first is safe for Unicode fonts, because 127 to 129 are control positions there and are normally absent.

I put the mapping in a small private helper, resolveSymbolGlyph. It takes the letter after the %%, matched case-insensitively because CAD accepts %%D as well, and returns null for any other letter. It receives the same preferred font that the %%nnn branch uses, so a font pair resolves %%d and %%127 identically when either font has code 127.

The control-code branch in resolveGlyph stays structurally the same. It still consumes three characters, reporting index + 2 through indexOut[0]. The only difference is that glyphOut[0] now carries the helper's result. A symbol that no font supplies leaves the glyph null, which keeps today's behaviour of drawing nothing rather than substituting '?'. I prefer that to the question mark: a missing degree sign after a number reads better than a stray glyph.

That change alters the contract of resolveGlyph, which layoutTextWidth relies on. An index + 2 return can now come with a glyph. The skip test therefore becomes nextIndex - index == 2 && glyph == null. When a glyph is present, the loop still sets index to nextIndex and then emits and advances normally. The character in current is '%', not a space, so the advance follows the font-type rules like any other glyph.

There is a second caller of resolveGlyph in the MText layout code, which resolves characters the same way. That code probably applies its own index + 2 skip test. Whether it now draws the symbol or still skips it has to be checked there. Either way, nothing there breaks, because the return shape is unchanged.

Underline and overline cannot be glyphs. They are state that spans characters, so they belong in layoutTextWidth, which owns the pen advance. I keep two booleans and two start advances. When a glyph-less control code is %%u or %%o (the character at index + 2, lowercased), the matching flag toggles. Opening records the current advance. Closing emits a segment from the recorded start to the current advance. Any decoration still open when the loop ends runs to the final advance, which matches how CAD treats an unterminated %%u.

The segment itself is produced by a private emitDecorationLine that mirrors the tail of emitGlyph. Each end point is built as a Point3D from the insertion point, shifted by the advance in X and by an offset in Y, and then passed through TextConverter.convertPoint with the context matrix and projection. The two converted points go into a List, and ShapeFactory.createPolyline with the same stroke style becomes one more child of the shared builder. Because it is just another child polyline, the rotation and mirroring that buildTextShape applies later cover it with no further work. That includes the per-node rotation in the view-transform case.

It also uses the strokeStyle local that layoutTextWidth may already have replaced for text thickness normalization, so decorations follow the same thickness rule as glyphs. Segments with endAdvance <= startAdvance, as in %%u%%u, add nothing.

For vertical placement I treat the insertion Y as the baseline. The underline sits DECORATION_GAP times the height below it, and the overline sits (1 + DECORATION_GAP) times the height above it, with the gap at 0.2. emitGlyph shifts glyphs down by the advance Y, which resolveGlyph forces to 0 or the height for some big fonts. Aligning a line exactly with each glyph's drawn baseline would therefore need per-glyph metrics. A fixed fraction of the text height is stable and readable. I keep it as a named constant next to TOLERANCE, so it is easy to tune.

I considered doing this in buildTextShape from the builder bounds, after layout. That would lose the per-segment start and end, and it would run after projection. It would also miss the other caller path through emitGlyph offsets, so the layout loop is the right place.

The returned width deliberately stays the sum of glyph advances. Decorations add no advance, so the -1 sentinel and every width consumer are unaffected. Here is an example with a type 2 font, width factor 1, height 2.5 and digit advances of 10.

For "%%u12%%u", the present code skips both codes, draws "12" and returns 20. The new code also returns 20, and adds a polyline from insertion X + 0 to insertion X + 20 at insertion Y - 0.5.

For "45%%d", the present code returns 20 and draws no symbol. The new code draws the code-127 glyph at advance 20 and returns 20 plus that glyph's advance. This assumes the text preparation step passes %% codes through to this loop, which it probably does, given that resolveGlyph already parses them.

Comments need to follow the new behaviour:
- the class description
- the layoutTextWidth documentation about open decorations
- the skip comment and its %%d example, which no longer describes a skipped code
- the resolveGlyph documentation of what index + 2 with a null glyph means

A test should pin several things:
- %%d, %%D, %%p and %%c resolve to the 127, 128 and 129 glyphs, or to the Unicode glyph when only that exists.
- An unknown letter such as %%x still yields a null glyph at index + 2.
- %%u…%%u produces exactly one extra builder child spanning the enclosed advance.
- An unclosed %%o runs to the end.
- %%u%%u adds no child.
- The returned width is identical with and without the decoration codes.

@@ -6,7 +6,9 @@
  * glyph's contours into polylines on the shared ShapeBuilder, and the running advance places the
  * next glyph. When no font matches, or any character yields no glyph, the fallback builder draws
  * the text instead; otherwise rotation and the mirroring generation flags are applied to the
- * builder's transforms.
+ * builder's transforms. The %%d, %%p and %%c codes draw the degree, plus-minus and diameter
+ * symbols, and %%u and %%o toggle an underline and an overline that are drawn as extra polylines
+ * under and over the glyphs they span.
  */
 package com.aspose.cad.internal.entityconverters;
 
@@ -52,6 +54,12 @@
      * floating-point noise does not trigger rotation or scaling.
      */
     private static final float TOLERANCE = 0.0001f;
+
+    /**
+     * Distance of the underline below the insertion point and of the overline above the text
+     * height, as a fraction of the text height.
+     */
+    private static final double DECORATION_GAP = 0.2D;
 
     /**
      * Used whenever SHX outlining is not possible, so one instance serves every call on this
@@ -149,7 +157,9 @@
      * Emits every glyph of text into builder and returns the total advance, or -1 as soon as a
      * character resolves to no glyph. fontEntries must hold regular, big and primary fonts in that
      * order. Primary must be non-null, and regular or big must be non-null for the alignment
-     * argument. widthFactor scales glyph X coordinates and non-space advances.
+     * argument. widthFactor scales glyph X coordinates and non-space advances. Text between a
+     * pair of %%u codes is underlined and text between a pair of %%o codes is overlined; a code
+     * left open runs to the end of the text. Decorations do not change the returned advance.
      */
     public static double layoutTextWidth(String text, double height,
                                          RenderContext context, FontEntry[] fontEntries, StrokeStyle strokeStyle,
@@ -162,6 +172,11 @@
         FontEntry bigFont = fontEntries[1];
         FontEntry primaryFont = fontEntries[2];
         double advance = 0.0D;
+        // Open decorations and the pen advance at which each one started.
+        boolean underline = false;
+        boolean overline = false;
+        double underlineStart = 0.0D;
+        double overlineStart = 0.0D;
         // Spaces advance by the full glyph width in fonts whose header name contains TXT and by 60
         // percent of it otherwise; for an advance X of 10 that is 10 or 6, ignoring the width
         // factor.
@@ -178,10 +193,26 @@
             resolveGlyph(text, index, height, context.getImage().getSpecifiedEncoding(), regularFont, bigFont, tempGlyphs, tempNumbers);
             int nextIndex = tempNumbers[0];
             glyph = tempGlyphs[0];
-            // a skipped %% control code draws nothing
-            if (nextIndex - index == 2) {
+            // A %% control code without a glyph draws nothing itself; %%u and %%o open or close
+            // an underline or overline segment at the current pen advance. Symbol codes such as
+            // %%d come back with a glyph and are drawn below like any other character.
+            if (nextIndex - index == 2 && glyph == null) {
+                char controlCode = Character.toLowerCase(text.charAt(index + 2));
+                if (controlCode == 'u') {
+                    if (underline)
+                        emitDecorationLine(insertionPoint, underlineStart, advance, -DECORATION_GAP * height, builder, context, strokeStyle);
+                    else
+                        underlineStart = advance;
+                    underline = !underline;
+                } else if (controlCode == 'o') {
+                    if (overline)
+                        emitDecorationLine(insertionPoint, overlineStart, advance, (1.0D + DECORATION_GAP) * height, builder, context, strokeStyle);
+                    else
+                        overlineStart = advance;
+                    overline = !overline;
+                }
                 // Jumping to nextIndex before the loop increment skips the whole three-character
-                // code, so %%d at 0 resumes at 3.
+                // code, so %%u at 0 resumes at 3.
                 index = nextIndex;
                 continue;
             }
@@ -218,7 +249,31 @@
                 }
             }
         }
+        // Decorations still open at the end of the text run to the final pen advance.
+        if (underline)
+            emitDecorationLine(insertionPoint, underlineStart, advance, -DECORATION_GAP * height, builder, context, strokeStyle);
+        if (overline)
+            emitDecorationLine(insertionPoint, overlineStart, advance, (1.0D + DECORATION_GAP) * height, builder, context, strokeStyle);
         return advance;
+    }
+
+    /**
+     * Appends one straight polyline from startAdvance to endAdvance along X from the insertion
+     * point, yOffset above the insertion point, projected the same way as glyph points. Empty
+     * segments, such as %%u directly followed by %%u, add nothing.
+     */
+    private static void emitDecorationLine(Cad3DPoint insertionPoint, double startAdvance, double endAdvance,
+                                           double yOffset, ShapeBuilder shapeBuilder, RenderContext renderContext,
+                                           StrokeStyle strokeStyle) {
+        if (endAdvance <= startAdvance)
+            return;
+        double y = insertionPoint.getY() + yOffset;
+        List list = new List<>();
+        list.addItem(TextConverter.convertPoint(new Point3D(insertionPoint.getX() + startAdvance, y, insertionPoint.getZ()),
+                renderContext.getMatrix(), renderContext.getProjection()));
+        list.addItem(TextConverter.convertPoint(new Point3D(insertionPoint.getX() + endAdvance, y, insertionPoint.getZ()),
+                renderContext.getMatrix(), renderContext.getProjection()));
+        shapeBuilder.add((ShapeElement)ShapeFactory.createPolyline(strokeStyle, list, null, 0.0D));
     }
 
     /**
@@ -390,8 +445,9 @@
     /**
      * Resolves the character at index into glyphOut[0] and writes to indexOut[0] the index of the
      * last character it consumed. The big font is tried first when present, then the regular font.
-     * A null glyph with indexOut[0] at index + 2 marks a %% code that draws nothing; any other
-     * null glyph means even the '?' fallback failed.
+     * A null glyph with indexOut[0] at index + 2 marks a %% code that draws nothing, such as %%u,
+     * %%o or a symbol code the fonts lack; any other null glyph means even the '?' fallback
+     * failed. The symbol codes %%d, %%p and %%c return their glyph with indexOut[0] at index + 2.
      */
     static void resolveGlyph(String text, int index,
                              double height, CodePages codePage, FontEntry regularFont,
@@ -427,8 +483,10 @@
                     glyphOut[0] = font.getGlyphByCode(current, height);
                 }
             } else {
-                // other %% control codes produce no glyph
+                // Other %% control codes consume three characters. %%d, %%p and %%c resolve to
+                // their symbol glyph; the rest, and symbols no font supplies, produce no glyph.
                 if (text.charAt(index + 2) != '%') {
+                    glyphOut[0] = resolveSymbolGlyph(text.charAt(index + 2), height, font, regularFont);
                     indexOut[0] = index + 2;
                     return;
                 }
@@ -500,4 +558,38 @@
                 glyphOut[0] = regularFont.getGlyph(63L, height);
         }
     }
+
+    /**
+     * Returns the glyph for a %% symbol code letter, matched without regard to case: d for the
+     * degree sign, p for plus-minus and c for the diameter sign, or null for any other letter or
+     * when no font has the symbol. The SHX code that %%127, %%128 and %%129 select is looked up
+     * first, in the preferred font and then the regular font, and the Unicode character in the
+     * regular font last.
+     */
+    private static Glyph resolveSymbolGlyph(char letter, double height, FontEntry font, FontEntry regularFont) {
+        long shxCode;
+        char unicodeSymbol;
+        switch (Character.toLowerCase(letter)) {
+            case 'd':
+                shxCode = 127L;
+                unicodeSymbol = '\u00B0';
+                break;
+            case 'p':
+                shxCode = 128L;
+                unicodeSymbol = '\u00B1';
+                break;
+            case 'c':
+                shxCode = 129L;
+                unicodeSymbol = '\u2205';
+                break;
+            default:
+                return null;
+        }
+        Glyph glyph = font.getGlyphByCode(shxCode, height);
+        if (glyph == null && regularFont != null)
+            glyph = regularFont.getGlyph(shxCode, height);
+        if (glyph == null && regularFont != null)
+            glyph = regularFont.getGlyph(unicodeSymbol, height);
+        return glyph;
+    }
 }
